The comma-separated list settings (the excluded account ids and the bank codes) give no reliable way to ask "is this value in the list?". Each reader has to split the string itself, and the easy shortcut of a plain substring test on the raw string also accepts a fragment of an entry or a piece that spans a comma. The config should offer a membership check for these two lists that matches only whole entries, with bank codes matched regardless of case. The header comment should describe this. Existing fields and their values must stay exactly as they are.

Right now the class exposes `excludedAccountIds` and `bankCodesLowercase` as raw comma-separated strings and leaves all interpretation to callers. The javadoc on `excludedAccountIds` says so directly: readers must split on commas themselves. In practice some readers skip the split. The biller DAO calls `AppConfig.excludedAccountIds.contains(userBiller.getBillerId())`, and the bill payments task calls `AppConfig.bankCodesLowercase.contains(t.getAddress().toLowerCase())`. Both are substring tests against the whole packed string, not membership tests.

This goes wrong for real inputs. Take the id `2c9f8f2c48362a7f`, which is only the first half of the first excluded id. `excludedAccountIds.contains` returns true for it. So does the string `fd3,2c9f`, which straddles the comma. The bank code list behaves the same way. `"5676712,exmpbk,exmpmp".contains("exmp")` is true, and so is `contains("2,ex")`, even though neither is a configured code. Because the list format is defined here, the correct answer to "is X in this list" should be defined here too, once, instead of being rebuilt or approximated at each call site.

I plan to add two public static checks next to the fields they read: one for excluded account ids and one for bank codes. Both delegate to a single private helper. The helper splits the list on commas, trims each entry, skips empty entries, and compares whole entries with the given value, either exactly or ignoring case. Putting each public check directly under its field keeps the field, its documentation and its accessor together, which suits a file organised field by field. The helper goes at the end of the class so it stays out of the way of the settings.

I considered changing the fields' types, for example to a String array or a Set. I am rejecting that. Other code reads these fields as strings today, and `StartupService` splits `expenseTrackerCode` with `split(",")` in the same way. Changing field types would break callers and would change the shape of a setting that may be reassigned at run time. The fields, their defaults and the class-load lowercasing of `bankCodesLowercase` all stay as they are. The existing `contains` callers also compile and behave exactly as before. Moving them to the new checks is a separate step for those files.

Case handling differs between the two lists, and that difference is deliberate. Account ids are opaque hex strings, so they are compared exactly. Bank codes are stored lowercased, but the fields are public and mutable, so someone could reassign `bankCodesLowercase` with uppercase text. For that reason the bank code check compares with `equalsIgnoreCase` rather than relying on the stored form. A caller can then pass `EXMPBK` or `exmpbk` without lowercasing it first, which is the step the bill payments task currently does by hand.

There are a few edge cases. Since the fields are not final, any of them could be reassigned to null. The helper answers false in that case instead of throwing, because the question of membership has a clear answer there. A null or empty value also never matches. Without that rule, an empty list still would not match an empty value, since the single empty entry that `"".split(",")` yields is skipped. Entries are trimmed, so a hand-edited value like `a, b` still works. Empty entries created by `a,,b` or a trailing comma are skipped. The value being looked up is not trimmed, because the caller owns it.

With the new lines and the default values, `isExcludedAccountId("2c9f8f2c4858fbf001486f8879954823")` is true. `isExcludedAccountId("2c9f8f2c48362a7f")` is false, even though the raw `contains` test says true. `isBankCode("EXMPBK")` is true, while `isBankCode("exmp")` and `isBankCode("7,ex")` are both false. `isBankCode(null)` is false.

A test should pin down several behaviours: exact whole-entry matches for both lists, rejection of prefixes and of fragments that span a comma, case-insensitive bank codes against case-sensitive ids, null and empty inputs, and a list reassigned at run time with spaces or doubled commas. The header comment describes the lists only as comma-separated strings, and the `excludedAccountIds` javadoc currently says that readers must split the list themselves. I will update them to point at the whole-entry checks, so the documentation no longer implies that splitting by hand is the only option.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields that are not final, so any code can read or
  * reassign them at run time and every later reader sees the new value. Nothing here checks ranges
  * or synchronizes access. Multi-value settings are single comma-separated strings, and the
- * code-list strings are lowercased once when the class loads.
+ * code-list strings are lowercased once when the class loads. The list-membership checks below
+ * compare whole comma-separated entries, so a value that is only part of an entry never matches.
  */
 package com.branevex.config;
 
@@ -19,13 +20,29 @@
 	public static boolean pushEnabled = true;
 
 	/**
-	 * Several ids are packed into one comma-separated string with no spaces, so readers must split
-	 * on commas themselves.
+	 * Several ids are packed into one comma-separated string with no spaces. Use
+	 * isExcludedAccountId to test one id against the whole entries of this list.
 	 */
 	public static String excludedAccountIds = "2c9f8f2c48362a7f014849f2cfef2fd3,2c9f8f2c4858fbf001486f8879954823";
 
+	/**
+	 * True only when the id equals one of the entries of excludedAccountIds exactly, unlike a
+	 * substring test on the raw string, which also accepts a fragment of an id.
+	 */
+	public static boolean isExcludedAccountId(String accountId) {
+		return listContains(excludedAccountIds, accountId, false);
+	}
+
 	//Bank codes need to be in lowercase.
 	public static String bankCodesLowercase = "5676712,EXMPBK,EXMPMP".toLowerCase();
+
+	/**
+	 * True only when the code equals one of the entries of bankCodesLowercase, ignoring case, so
+	 * callers do not have to lowercase the code first.
+	 */
+	public static boolean isBankCode(String code) {
+		return listContains(bankCodesLowercase, code, true);
+	}
 
 	/**
 	 * Lowercased once at class load, like bankCodesLowercase, so it matches other lowercased codes.
@@ -139,4 +156,24 @@
     public static boolean ENCRYPTION_ENABLED = true;
 
     public static boolean EXTENDED_FEATURES_ENABLED = true;
+
+	/**
+	 * Splits csv on commas, trims each entry and skips empty ones, then compares the rest with
+	 * value. A null list or a null or empty value never matches.
+	 */
+	private static boolean listContains(String csv, String value, boolean ignoreCase) {
+		if (csv == null || value == null || value.isEmpty()) {
+			return false;
+		}
+		for (String entry : csv.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (ignoreCase ? trimmed.equalsIgnoreCase(value) : trimmed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
